The live-view settings object accepts any value in any of its twelve fields, and nothing says which values make sense. A zero or negative window, period or timeout, a negative threshold, accuracy or maximum count, or a NaN or infinite significantChange all pass silently. Anything reading the object has to redo its own checks or trust it blindly. The class should be able to say, in one place, which of its settings are out of range and why. Callers also need a way to refuse invalid settings with a clear message. Checking must not change the values, equality or hashing.

This class is a plain holder: twelve public mutable fields, eleven of them int and one double, plus equals, hashCode and toString that walk every field in declaration order. Any code can write any int or double into any field, and the class has no idea what a sensible value is. The class comment only warns about mutating an instance while it is a hash key. Nothing documents or enforces a range.

The gap is real. Five of the fields are plainly durations or periods: saveSessionWindow, cleanupWindow, collectionPeriod, deviceDropWindow and locationTimeout. A window or timeout of zero or less has no meaning. The two thresholds, the two accuracies and the two maxima (maxTower, maxAP) are counts or limits, and a negative one is nonsense while zero can reasonably mean "none" or "no limit". significantChange is a double, so it can hold NaN or an infinity. Neither can sensibly act as a change threshold. Today every consumer of these settings either checks them on its own, probably inconsistently, or uses them as they come.

I want the knowledge of these ranges to live with the fields. I will add a validate method that returns a list of human-readable problems, one per out-of-range field, in declaration order. An empty list means everything is acceptable. On top of it go isValid, which reports whether that list is empty, and requireValid, which throws IllegalStateException with all the problems joined by "; " after the prefix "Invalid LiveViewAttributes: ". Callers that want to reject bad settings get one call with a message that names every offending field. Callers that want to show the problems get the list.

I considered validating at assignment time, but the fields are public and other code writes them directly, so there is no setter to hook. Turning them into private fields with checked setters would break every caller that writes them today. It would also stop an instance from being built up one field at a time, because the intermediate states are invalid. Throwing from a constructor has the same problem, and the class has no explicit constructor anyway. A check the caller runs when the instance is complete fits how the class is used.

I also prefer returning all problems over stopping at the first. With twelve settings, a configuration with several mistakes should report them all at once rather than one per attempt. requireValid throws IllegalStateException rather than IllegalArgumentException because the problem is the state of this object, not an argument passed to the method.

The checks split into two small private helpers, checkPositive and checkNonNegative. Each takes the list, the field name and the value, and adds a message of the form "<name> must be positive but was <value>" or "<name> must not be negative but was <value>". The field names in the messages are spelled exactly as in toString, so a message and a printed instance line up. significantChange gets its own two-branch check. If Double.isFinite is false the message is "significantChange must be finite but was NaN" (or Infinity). Otherwise a value below 0.0 gets the not-negative message. Checking finiteness first matters: NaN compares false against everything, so a plain d < 0.0 test would let it through.

There is an edge at negative zero. equals uses Double.compare, which tells -0.0 apart from 0.0, but -0.0 < 0.0 is false. The new check therefore accepts -0.0, which is right because it is not a negative amount of change. I will note this on the field so nobody is surprised that two instances that validate alike are still unequal. Integer overflow is not a concern because the checks only compare against zero.

A consequence worth stating: a freshly created instance has every field at zero, so it fails validation. The five duration fields must be positive and all start at zero. That is intended, because an instance nobody has filled in should not count as usable. I will say so in the class comment so the behaviour does not read as a bug.

Take an all-zero instance. Today nothing reports anything about it. With the new lines, validate returns five entries in this order: saveSessionWindow, cleanupWindow, collectionPeriod, deviceDropWindow and locationTimeout, each saying it must be positive but was 0. isValid returns false, and requireValid throws with those five joined by semicolons.

Now take an instance whose five durations are all positive, with significantChange set to Double.NaN and maxAP set to -1. Today it is accepted everywhere without comment. The new validate returns exactly two entries: "significantChange must be finite but was NaN", then "maxAP must not be negative but was -1". If significantChange is instead 0.5 and maxAP is 0, the list is empty and requireValid returns normally.

Nothing the class already does changes. The new methods read the fields and never write them, so equals, hashCode and toString give the same results as before. Calling validate on an instance that is a map key is harmless. Callers that never call the new methods see no difference. The new code needs java.util.ArrayList and java.util.List, so those imports go in ahead of the existing p5 import to keep them in order. The file-level comment and the class comment both describe the class's duties, so I will extend both to mention the range checks rather than leave them incomplete.

Each field also gets a short comment stating its allowed range. The rule then sits next to the field rather than only inside validate, and anyone adding a thirteenth field sees that it needs a range and a check. The existing comment on significantChange about Double.compare and Double.hashCode stays, extended with the finiteness rule and the negative-zero remark.

Tests should pin down the following. An all-zero instance yields exactly the five positive-required messages in declaration order. A fully valid instance yields an empty list, isValid is true and requireValid does not throw. Each non-negative field accepts 0 and rejects -1 with the right message. significantChange rejects NaN, positive infinity and negative infinity with the finite message, rejects -0.5 with the not-negative message, and accepts both 0.0 and -0.0. requireValid's exception message starts with the fixed prefix and contains every problem. A test should also confirm that calling validate leaves equals and hashCode of the instance unchanged.

@@ -1,33 +1,98 @@
 /*
  * Holds twelve numeric settings in public mutable fields and gives them value semantics: equals
  * compares every field, hashCode folds every field in, and toString prints every field by name in
- * declaration order.
+ * declaration order. It also checks each setting against its allowed range on request, without
+ * changing or rejecting any value when it is assigned.
  */
 package app.liveview;
 
+import java.util.ArrayList;
+import java.util.List;
 import p5.HashUtils;
 
 /**
  * All fields are public and mutable, so an instance changed while it is a key in a hash-based set
  * or map will no longer be found under its new hash.
+ *
+ * <p>Nothing stops a field from being set outside its allowed range; each field's comment states
+ * that range, and {@link #validate()} reports every field that falls outside it. A freshly created
+ * instance has every field at zero and so fails validation until its windows, period and timeout
+ * are set.
  */
 public final class LiveViewAttributes {
+  /** Must be positive. */
   public int saveSessionWindow;
+  /** Must be positive. */
   public int cleanupWindow;
+  /** Must be positive. */
   public int collectionPeriod;
   /**
    * The only double field; it is compared with Double.compare and hashed with Double.hashCode,
-   * which keeps equals and hashCode consistent.
+   * which keeps equals and hashCode consistent. Must be finite and not negative; -0.0 is accepted
+   * even though equals tells it apart from 0.0.
    */
   public double significantChange;
+  /** Must be positive. */
   public int deviceDropWindow;
+  /** Must not be negative. */
   public int deviceDropThreshold;
+  /** Must not be negative. */
   public int batteryDropThreshold;
+  /** Must be positive. */
   public int locationTimeout;
+  /** Must not be negative. */
   public int locationAccuracy;
+  /** Must not be negative. */
   public int speedAccuracy;
+  /** Must not be negative. */
   public int maxTower;
+  /** Must not be negative. */
   public int maxAP;
+
+  /**
+   * Checks every setting against its allowed range and describes each one that falls outside it,
+   * in field declaration order. Nothing is changed and nothing is thrown; an empty list means the
+   * settings can be used as they are.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkPositive(problems, "saveSessionWindow", this.saveSessionWindow);
+    checkPositive(problems, "cleanupWindow", this.cleanupWindow);
+    checkPositive(problems, "collectionPeriod", this.collectionPeriod);
+    double d = this.significantChange;
+    // NaN fails every comparison, so finiteness has to be checked before the sign.
+    if (!Double.isFinite(d)) {
+      problems.add("significantChange must be finite but was " + d);
+    } else if (d < 0.0) {
+      problems.add("significantChange must not be negative but was " + d);
+    }
+    checkPositive(problems, "deviceDropWindow", this.deviceDropWindow);
+    checkNonNegative(problems, "deviceDropThreshold", this.deviceDropThreshold);
+    checkNonNegative(problems, "batteryDropThreshold", this.batteryDropThreshold);
+    checkPositive(problems, "locationTimeout", this.locationTimeout);
+    checkNonNegative(problems, "locationAccuracy", this.locationAccuracy);
+    checkNonNegative(problems, "speedAccuracy", this.speedAccuracy);
+    checkNonNegative(problems, "maxTower", this.maxTower);
+    checkNonNegative(problems, "maxAP", this.maxAP);
+    return problems;
+  }
+
+  /** Returns whether every setting lies within its allowed range. */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every setting that lies outside its allowed range, and
+   * returns normally if there is none.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid LiveViewAttributes: " + String.join("; ", problems));
+    }
+  }
 
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -150,4 +215,16 @@
     startToString.append(")");
     return startToString.toString();
   }
+
+  private static void checkPositive(List<String> problems, String name, int value) {
+    if (value <= 0) {
+      problems.add(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNonNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but was " + value);
+    }
+  }
 }
